When the maximum number of tags is already selected, tapping another one silently does nothing, so the user cannot tell a limit from a broken tap. Screens using this view should be able to learn of a refused tap, and the limit behind it, to explain it.

The click handler returns early when mSelectedTags.size() >= mMaxSelection and the tapped view is not selected. That enforces the limit, but the branch does nothing except return, so neither the user nor the hosting screen gets any sign that the tap was understood and refused. The appointment screen sets a limit of 3 and collects the result through getSelectedTags, which cannot reveal a refused tap because the selection is the same before and after it.

I want an optional callback fired from exactly that branch, carrying the limit in force so the screen can word its message without keeping its own copy of the number. Showing a toast from inside the view would be shorter, but it would fix the wording and presentation for every screen. A general selection-changed callback would not help either, since a refused tap changes nothing. The setter returns the view, as setMaxSelection does, so it chains with the other configuration calls.

With a limit of 3 and three tags selected, tapping a fourth unselected tag now just returns. With a listener set, the same tap calls it once with 3 and then returns, leaving the tag unselected. Tapping one of the three selected tags fails the second half of the condition, so it still toggles and no callback is made. With two tags selected, 2 >= 3 is false and the tap selects as usual, also without a callback: the listener hears about refusals, not about reaching the limit.

The listener is null by default and checked before use, so a screen that sets none behaves as it does today. Because the limit is read at click time, lowering it to 1 while three tags are selected makes the next refused tap report 1. The comment saying a fourth tap does nothing has to be corrected. A test should pin down the refused tap with its argument, the silent deselection at the limit, and a refused tap with no listener.

@@ -47,6 +47,14 @@
      * The click listener reads this limit each time a tag is clicked.
      */
     private int mMaxSelection = 3;
+    private OnSelectionLimitListener mSelectionLimitListener;
+
+    /**
+     * Told about each tap that is refused because the selection limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(int maxSelection);
+    }
 
     public CharacterTagViewRich(Context context) {
         super(context);
@@ -95,9 +103,12 @@
         @Override
         public void onClick(View v) {
             // At the limit only deselection gets through. For example, with a limit of 3 and three
-            // tags selected, tapping a fourth tag does nothing, while tapping a selected tag
-            // unselects it and frees a slot.
+            // tags selected, tapping a fourth tag only notifies the limit listener, while tapping
+            // a selected tag unselects it and frees a slot.
             if (mSelectedTags.size() >= mMaxSelection && !v.isSelected()) {
+                if (mSelectionLimitListener != null) {
+                    mSelectionLimitListener.onSelectionLimit(mMaxSelection);
+                }
                 return;
             }
             v.setSelected(!v.isSelected());
@@ -275,6 +286,11 @@
         return this;
     }
 
+    public CharacterTagViewRich setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mSelectionLimitListener = listener;
+        return this;
+    }
+
     public CharacterTagViewRich setMaxSelection(int maxSelection) {
         // The limit is checked on each click. Lowering it below the number of tags already
         // selected blocks new selections until enough tags are cleared.
